When someone who is neither a network member nor a limited member taps an item in a course's table of contents to open it, nothing happens at all. The tap looks broken, and the visitor never learns that joining is what stands in the way. Such a tap should get the same answer that members already get in a preview for an item they cannot open: the full contents list if a partial preview has more to show, otherwise the popup for joining the space. Who may open content, and what members see today, must stay as it is.

The open branch of `acceptThrows` is wrapped in one check, `Network.current().isMember || User.current().isLimitedMember`. That `if` has no `else`, so when both values are false the method returns without doing anything. The comment above the check even says that these users get no response. `TableOfContentsDriver` installs this class with kind 1 as the click handler of each item model, so the silent path is what a visitor gets from an ordinary tap on an item.

The code already has a suitable answer for an item that stays closed. In the preview modes, a member whose tapped item does not open gets one of two responses. If `isPartialPreview` holds for the viewing mode and `shouldDisplaySeeMoreInPartialView()` returns true, `FullTableOfContentsPopup` opens for the course. Otherwise `DialogHelper.showCourseJoinPopup(driver.space)` asks the user to join the space. Both responses need only the driver, which the consumer already holds, so a visitor's tap can use them without new data or a new constructor parameter.

I move that choice into a private function, `respondToLockedItem`, and call it from two places: the preview path, where the choice sits today, and a new `else` on the membership check. Copying the two-way choice into the new `else` would also work, but the two copies could drift apart. A visitor and a member looking at the same closed item in a preview should get the same answer, and one function guarantees that.

A simpler alternative is to show the join popup to every visitor regardless of mode. I decide against it because a partial preview with more content would then hide the full list from exactly the people who are still deciding whether to join. Another alternative is to relax the membership check so that visitors fall through into the mode branches. That would change who can open content, which is not wanted. The condition therefore stays exactly as it is, and the new `else` never opens an item.

Take a visitor for whom `isMember` and `isLimitedMember` are both false, tapping an item with kind 1 in partial preview while `shouldDisplaySeeMoreInPartialView()` returns true. Under the present lines the check is false and no popup appears. Under the new lines the `else` calls `respondToLockedItem`, and the full contents popup is shown. If `shouldDisplaySeeMoreInPartialView()` returns false for the same visitor, the present result is again nothing, and the new result is the join popup for `driver.space`.

For a visitor in a mode that is not a partial preview, the first half of the condition in `respondToLockedItem` is false. The `&&` then short-circuits, so `shouldDisplaySeeMoreInPartialView()` is not called, and the join popup appears. For a member in a preview whose item does not open, the function evaluates the same two conditions in the same order and makes the same calls as the present lines, so that member notices no difference. A visitor who taps an item that has a preview also gets the locked response, because the membership check comes first. That is deliberate, since such a visitor cannot open the item today either.

The busy flag needs some care. The present comment on the full list says that this response leaves the flag untouched, and the join popup does not set it either. The new function keeps that behaviour. Neither popup call is given a handler that could clear the flag later, so setting `driver.isBusy` here would risk leaving the driver busy after the popup closes. The function's comment records this, so that nobody sets the flag there by analogy with the branches that start navigation.

Two comments become false and have to change with the behaviour. The one above the membership check says that these users get no response, and the class comment says that any kind other than 0 opens the content, without mentioning the case where the item stays closed. One thing still has to be checked outside this class: `showCourseJoinPopup` is called today only after the membership check has passed, at least on this path, so I want to confirm that it also suits a visitor with no network membership. It probably does, because it takes only the space.

A test should pin down the visitor case with both membership values false: the full list in partial preview with more to show, the join popup in partial preview without more, and the join popup in a mode that is not a preview. Each of these should also assert that `driver.isBusy` keeps its earlier value and that no content is opened. A further case with a member and a closed item in a preview should confirm that both responses remain as they are now.

@@ -17,7 +17,9 @@
 import com.syrino.android.utils.sendNavigationCommand
 import java.io.Serializable
 
-// Handles a tap on a table-of-contents item: kind 0 toggles expansion, any other kind opens the content.
+// Handles a tap on a table-of-contents item: kind 0 toggles expansion, any other kind opens the
+// content. When the item cannot be opened for this user or in this preview, the tap is answered
+// with the full contents list or the join popup instead.
 class TocItemClickConsumer(
     val driver: TableOfContentsDriver,
     val data: CourseContentTinyData,
@@ -39,8 +41,8 @@
                 }
             }
             else -> {
-                // Users who are neither network members nor limited members get no response from
-                // the open branch.
+                // Only network members and limited members can open content; everyone else gets the
+                // locked-item response below.
                 if (Network.current().isMember || User.current().isLimitedMember) {
                     if (TableOfContentsViewingMode.isPartial(driver.viewingMode)) {
                         // Set before navigating; ComponentBindingFactory kind 1 clears it on
@@ -60,13 +62,8 @@
                             ContentController.selectPostId(data.id).withSpinner(true)
                                 .withSuccessHandler(DriverCloseAction(driver, 2))
                                 .withErrorHandler(DriverErrorConsumer(driver, 3)).go()
-                        } else if (TableOfContentsViewingMode.isPartialPreview(driver.viewingMode) && driver.courseContent.shouldDisplaySeeMoreInPartialView()) {
-                            // Partial preview with more content to show opens the full list
-                            // instead, and leaves the busy flag untouched.
-                            FullTableOfContentsPopup.createForCourse(driver.course).show()
                         } else {
-                            // Any other preview case asks the user to join the space.
-                            DialogHelper.showCourseJoinPopup(driver.space)
+                            respondToLockedItem()
                         }
                     } else {
                         // In the remaining modes, a dark loading dialog covers coursework
@@ -78,8 +75,28 @@
                             .handleCourseworkNavigation(data.id, data.promptType, DriverCloseAction(driver, 0),
                                 DriverErrorConsumer(driver, 0))
                     }
+                } else {
+                    // Without a membership nothing opens, whatever the viewing mode, but the tap
+                    // still shows the user how to get further.
+                    respondToLockedItem()
                 }
             }
         }
     }
+
+    // Answers a tap on an item that stays closed, either because the user has no membership or
+    // because the item cannot be opened in the current preview. The busy flag is left untouched,
+    // since neither popup is given a handler that would clear it again.
+    private fun respondToLockedItem() {
+        val hasMoreToShow = TableOfContentsViewingMode.isPartialPreview(driver.viewingMode) &&
+            driver.courseContent.shouldDisplaySeeMoreInPartialView()
+        if (hasMoreToShow) {
+            // Partial preview with more content to show opens the full list, so the user can see
+            // what the course holds.
+            FullTableOfContentsPopup.createForCourse(driver.course).show()
+        } else {
+            // Any other case asks the user to join the space.
+            DialogHelper.showCourseJoinPopup(driver.space)
+        }
+    }
 }
